MainPagerFragment jumps back to the overview far too eagerly. The check in onResume looks at how long ago the app was launched. Once the app has been running for more than two minutes, every resume throws the user off the statistics, history or settings page, even after a quick look at another screen or a rotation. The overview should come back only when the user has been away for more than two minutes. That must also hold when the fragment has been recreated in between. A fragment that has never been left should behave as it does today.

The block in onResume compares Date().time with launchTime from BmiCalculatorApp. When the difference exceeds 1000 * 60 * 2, it selects R.id.navigation_overview in the bottom navigation and sets the pager to page 0. The purpose is sensible: somebody who returns after a while should start at the overview. The measurement does not match that purpose, because time since launch says nothing about how long the user was away.

The name launchTime and the comment "more than two minutes after app launch" both suggest a value that is set once when the process starts. I still have to check that BmiCalculatorApp does not move it later. If it is set once, the condition turns true two minutes into a session and stays true for the rest of it. From then on every onResume resets the page, whatever caused the pause before it.

Take launchTime as 0 and a user on the history page who leaves at 300000 ms and returns at 305000 ms. The present condition computes 305000 - 0, which is greater than 120000, so the user lands on the overview after five seconds away. With the time of leaving as the reference, the difference is 5000, which is not greater than 120000, and the page stays.

Rotation suffers in the same way. The activity is recreated, ViewPager restores its current item from the saved view state, and then onResume discards that position because the launch was long ago. The file header also says that menu taps can start SettingsActivity, so this screen itself sends users on short trips that end in the reset.

The cure is to note the moment the fragment is left. I put that in onPause, in a property called leftAt, and measure from it in onResume. onPause is the natural counterpart, because each later onResume of the same instance is preceded by one. It covers another activity on top, the home button, a locked screen and a replaced fragment.

I considered onStop instead, since a paused activity can remain visible in multi-window mode. The trouble is the order of callbacks: before Android 9, onSaveInstanceState runs before onStop, so the time would be missing from the saved state on those versions. onPause always comes first. The price is that a window that stays visible without focus for more than two minutes counts as left, and I accept that.

Another option is to overwrite launchTime in BmiCalculatorApp from onPause. That would need no new property here, but it would falsify a value whose name promises something else, and other code may read it. It would also be lost together with the process. The time of leaving belongs to this fragment, so I keep it here.

A plain property does not survive recreation, so onSaveInstanceState writes leftAt into the bundle and onCreate reads it back. Without that step, a rotation would produce a new instance with no time of leaving, and the comparison would fall back to the launch. The bundle key is new and lives only in the instance state, so the "someInt" and "someTitle" arguments are untouched.

Saving the time also changes what happens after the system has killed the process in the background. Say the user leaves at 1030000, the process dies, and the app is started again at 4630000 with the fragment resuming at 4631000. Today the difference is 4631000 - 4630000 = 1000, so the restored page stays although the user was gone for an hour. With leftAt restored, the difference is 3601000 and the overview appears, which is what the rule is meant to do.

An instance that has never been paused has no time of leaving. I represent that with 0 and fall back to launchTime in that case. MainActivity creates this fragment through newInstance, and a new instance built late in a session currently gets the overview entry selected in the bottom navigation on its first resume. Dropping the launch time altogether would silently remove that synchronisation, so the first resume keeps its present result.

The comparison stays strict. An absence of exactly 120000 ms keeps the page, and 120001 ms resets it, which matches how the limit is treated now. I stay with Date().time rather than a monotonic clock, because the fallback has to be comparable with launchTime, which is already subtracted from Date().time. If the device clock is set back during the absence, the difference becomes negative and the page simply stays.

I move the decision into a small function in the companion object that takes the time of leaving, the launch time and the current time. A test can then check it with plain numbers, without waiting or faking a clock. The reset itself goes into a private method with the same two steps in the same order, first the bottom navigation and then the pager, so that onResume reads as one question and one action. The check that viewPager is not null moves along with it.

Tests should pin down the decision on both sides of the limit. With a launch at 1000 and a departure at 300000, a return at 305000 and one at exactly 420000 must keep the page, while 420001 must go to the overview. With no departure, a launch at 1000 must give false at 121000 and true at 121001. One fragment test is also worthwhile: select page 2, recreate the activity and expect page 2 again even when the launch lies more than two minutes back.

The comments need care as well. The existing one explains the limit in terms of launchTime, and it would be false for every resume after the first, so the explanation moves to the new function and describes both references. The file header mentions the reset in onResume without saying when it applies, so I add a short paragraph there. One consequence remains deliberate: somebody who spends more than two minutes in SettingsActivity still returns to the overview, because that is an absence like any other.

@@ -5,6 +5,10 @@
  * the options menu, and that makes onPrepareOptionsMenu rebuild the menu from
  * viewPager.currentItem. Menu taps either open the weight dialog on MainActivity or start
  * SettingsActivity.
+ *
+ * The reset in onResume is meant for users who come back after a longer absence. onPause notes
+ * when the screen was left and onSaveInstanceState carries that time over to a recreated fragment,
+ * so a quick trip to SettingsActivity or a rotation leaves the current page as it is.
  */
 package tools.bmirechner.ui.fragment
 
@@ -38,6 +42,12 @@
     private var startPage: Int = 0
     private var title: String? = null
 
+    /**
+     * Wall clock time in milliseconds at which this screen was last left, or NEVER_LEFT while it
+     * has not been paused yet. Survives recreation through the saved instance state.
+     */
+    private var leftAt: Long = NEVER_LEFT
+
 
     /**
      * Assigned in onViewCreated; as a lateinit property it throws if read before then.
@@ -51,6 +61,12 @@
         // fragment created without that arguments bundle fails on the !! here.
         startPage = arguments!!.getInt("someInt", 0)
         title = arguments!!.getString("someTitle")
+
+        // After a rotation or a restart of the process the absence began in the previous instance,
+        // so its time of leaving is taken over here.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT)
+        }
     }
 
     override fun onResume() {
@@ -58,16 +74,10 @@
         Crashlytics.setString("current_fragment", "ViewPagerFragment")
         FirebaseAnalytics.getInstance(this.attachedActivity)
                 .setCurrentScreen(this.attachedActivity,"main", "ViewPagerFragment")
-        // more than two minutes after app launch: go back to the overview
-        if (Date().time - (attachedActivity.applicationContext as BmiCalculatorApp).launchTime > 1000 * 60 * 2) {
-            // The limit is 1000 * 60 * 2 = 120000 ms, so a resume 121000 ms after launchTime takes
-            // this branch while one at exactly 120000 ms does not; the bottom navigation selection
-            // and the pager page are both reset so the two stay in step.
-            val bottomNavigationView = ((attachedActivity as MainActivity).getCachedView(R.id.navigation)) as BottomNavigationView?
-            bottomNavigationView?.setSelectedItemId(R.id.navigation_overview)
-
-            if (viewPager != null) viewPager.setCurrentItem(0) //set to overview
-
+        // away for more than two minutes: go back to the overview, otherwise keep the page
+        val launchTime = (attachedActivity.applicationContext as BmiCalculatorApp).launchTime
+        if (isOverviewDue(leftAt, launchTime, Date().time)) {
+            returnToOverview()
         }
 
         SharedPrefsStore.fragmentName = "ViewPagerFragment"
@@ -138,6 +148,28 @@
     }
 
     companion object {
+
+        // Key of leftAt in the saved instance state.
+        private const val STATE_LEFT_AT = "leftAt"
+
+        // Value of leftAt as long as the screen has not been paused.
+        private const val NEVER_LEFT = 0L
+
+        // Longest absence in milliseconds after which the current page is still kept.
+        private const val MAX_ABSENCE = 1000L * 60 * 2
+
+        /**
+         * Tells whether a resume at [now] should go back to the overview. All times are wall clock
+         * milliseconds.
+         *
+         * The absence is counted from [leftAt]. A screen that was never left has no such time, so
+         * its first resume is measured from [launchTime] instead. The limit is 120000 ms: an
+         * absence of exactly that length keeps the page, a longer one does not.
+         */
+        fun isOverviewDue(leftAt: Long, launchTime: Long, now: Long): Boolean {
+            val awaySince = if (leftAt == NEVER_LEFT) launchTime else leftAt
+            return now - awaySince > MAX_ABSENCE
+        }
 
         fun newInstance(title: String): MainPagerFragment {
             val f = MainPagerFragment()
@@ -199,6 +231,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Other activities, the home button, a rotation and a replaced fragment all pass through
+        // here, so the next onResume can tell how long the user was away.
+        leftAt = Date().time
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so leftAt already holds the current absence.
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Resets the bottom navigation selection and the pager page together so the two stay in step.
+     */
+    private fun returnToOverview() {
+        val bottomNavigationView = ((attachedActivity as MainActivity).getCachedView(R.id.navigation)) as BottomNavigationView?
+        bottomNavigationView?.setSelectedItemId(R.id.navigation_overview)
+
+        if (viewPager != null) viewPager.setCurrentItem(0) //set to overview
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
